Both login screens decide on their own whether a remembered login can be offered. They stitch together the remember-me flag, the last login type, the fingerprint preference and the stored user name, password and pin. The provider answers each piece separately and says nothing about whether the stored credentials are actually present. An empty pin or password can therefore look like a usable remembered login. The provider should answer directly whether a remembered login of a given type can be restored, and whether fingerprint login can be offered for it. Those answers should respect the pin requirement for agents.

Today the provider is a thin pass-through. Every public method delegates to one injected repository. The only composite answer is isAgentUser, which combines the current user data with isUserLoggedIn. Everything about remembered logins is left for the caller to assemble. That covers isDemoMode, which is really the ext list's remember-me-for-user-name flag, and getLastLoginType. It also covers getFingerprintPref and the three credential getters getUserNamePreference, getPasswordPreference and getPinPreference.

I know the agent login presenter checks isDemoMode and compares LoginType.AGENT with getLastLoginType. It then reads the fingerprint preference, the user name and the password, and later calls login with the user name, password and pin. The consumer presenter does the same comparison against LoginType.USER. So the same rule is written out twice, in two slightly different shapes. Neither shape looks at whether the stored strings actually hold anything. getPasswordPreference is documented as returning whatever the pass repository holds, unchanged, which may be null or empty.

The gap belongs to the provider's own job. It is the class that owns these preference queries, so the question "is there a remembered login of this type that I can restore" belongs here. Today that question cannot be asked in one call, and the answer can be wrong when a flag is on but the credentials behind it are missing.

I want two public answers. canRestoreLogin(LoginType) is true when remember-me is on, the last login type matches the requested one, and the stored credentials for that type are complete. canOfferFingerprintLogin(LoginType) is the same, but it also requires the fingerprint preference to be on. I keep these as two methods because the fingerprint checkbox and the remembered-user-name prefill are separate decisions. A consumer screen may want to restore the user name without any fingerprint involvement.

Below those sit small building blocks that are worth exposing because callers already want them. isLastLoginType(LoginType) replaces the repeated LoginType.X.equals(getLastLoginType()) pattern. hasUserNamePreference, hasPasswordPreference and hasPinPreference each report whether the matching stored string is non-null and non-empty. hasStoredCredentials(LoginType) requires a user name and a password for any type. For LoginType.AGENT it also requires a pin, but only when isSupportedFeatureEnabled is on. The pin edit field is probably only shown when that flag is set, so an agent without that feature never had a pin to store. A private isNotEmpty helper keeps the emptiness rule in one spot.

I considered folding these checks into the existing getters, for example making getPasswordPreference return null for an empty string. I reject that. Callers pass the raw values straight into login, and changing what they receive would alter behaviour the task does not ask about. The existing methods stay exactly as they are. The new answers are purely additive.

I also considered adding the policy check to canRestoreLogin, since the agent presenter gates its prefill on !isPolicyAccepted(). The consumer presenter does not use that gate, and isPolicyAccepted is really the ext list's touch-ID-disabled flag. Building it in would force one screen's rule onto the other. I leave it out and let the agent screen keep its own extra condition.

For the emptiness rule I use null-or-empty, not trimmed blank. Stored credentials are taken as they were saved. Trimming a password would be a judgement the rest of the class never makes.

Null handling of the argument matters. isLastLoginType returns false for a null loginType, even when no last login type is stored. Otherwise a null request and a missing stored type would count as a match. hasStoredCredentials also returns false for null, so canRestoreLogin(null) and canOfferFingerprintLogin(null) are false. Because the comparison is loginType.equals(getLastLoginType()), a null from the repository simply gives false.

Here is a worked example. Remember-me is on, the last login type is AGENT, the fingerprint preference is true, isSupportedFeatureEnabled is true, the user name is "agent01", the password is "secret" and the pin is "". Today a caller that checks remember-me, last type and the fingerprint preference sees every flag set and would offer fingerprint login, then call login with an empty pin. With the new lines, hasPinPreference is false, so hasStoredCredentials(AGENT) is false, and canOfferFingerprintLogin(AGENT) returns false. If isSupportedFeatureEnabled is false instead, the pin is not required and the same call returns true.

A second example uses the same stored state but asks for canRestoreLogin(USER). isLastLoginType(USER) is false because the last type is AGENT, so the result is false. That matches what the consumer presenter's own comparison gives today. And canOfferFingerprintLogin(AGENT) with the fingerprint preference false returns false straight away. The && puts getFingerprintPref first, so no credential reads happen.

Like every other method here, the new ones cache nothing. Each call reads the repositories again, in the same spirit as isAgentUser reading the current user data twice. Several comments need mending so they stay true. The file header says the class only passes calls through, so it should mention the composite login answers. The isSupportedFeatureEnabled comment should note that this flag now also decides whether an agent's remembered login needs a pin. getFingerprintPref has no comment. It gains one that says it reports only the stored preference and points at canOfferFingerprintLogin for the real question. No imports are needed, because LoginType is already imported and the rest is plain Java.

Nothing existing changes signature, result or order. The Dagger factory still calls the same constructor. Every presenter line still compiles and gets what it gets today, and the presenters can switch to the new answers later.

A test should pin down several cases. canRestoreLogin is false when remember-me is off, when the last type differs, when the user name or password is null or empty, and when the argument is null. For AGENT, a missing pin matters only when isSupportedFeatureEnabled is true. canOfferFingerprintLogin additionally goes false when the fingerprint preference is off. With mocked repositories, it is also worth checking that a false fingerprint preference leaves the pass and pin repositories untouched.

@@ -3,7 +3,10 @@
  * injected repositories, with no caching and no state beyond those references. Feature and mode
  * flags come from the ext list repository, and user and login data come from the user
  * repositories. setFingerprintPref is the only method that writes. isAgentUser combines its own
- * read of the current user data with the read made by isUserLoggedIn.
+ * read of the current user data with the read made by isUserLoggedIn. canRestoreLogin and
+ * canOfferFingerprintLogin combine the remember-me flag, the last login type, the fingerprint
+ * preference and the stored credentials into one answer about whether a remembered login of a
+ * given type can be offered; like every other query here they read the repositories on each call.
  */
 package com.obdaro.android.domain.usecase.application;
 
@@ -99,7 +102,8 @@
     }
 
     /**
-     * Backed by the ext list's agent-login-type flag.
+     * Backed by the ext list's agent-login-type flag. When it is on, a remembered agent login also
+     * needs a stored pin before canRestoreLogin or canOfferFingerprintLogin report it as available.
      */
     public boolean isSupportedFeatureEnabled() {
         return extListRepository.isAgentLoginTypeEnabled();
@@ -145,6 +149,10 @@
         return extListRepository.getConsumerForgotPasswordUrl();
     }
 
+    /**
+     * Returns only the stored preference. Use canOfferFingerprintLogin to know whether a
+     * fingerprint login can actually be offered for a login type.
+     */
     public boolean getFingerprintPref() {
         return this.fingerprintPrefRepository.getFingerprintPref();
     }
@@ -154,17 +162,83 @@
     }
 
     /**
+     * True when the last login type equals the given one. A null argument gives false, even when
+     * no last login type is stored.
+     */
+    public boolean isLastLoginType(LoginType loginType) {
+        return loginType != null && loginType.equals(getLastLoginType());
+    }
+
+    /**
      * Returns whatever the pass repository holds, unchanged.
      */
     public String getPasswordPreference() {
         return passRepository.getPass();
     }
 
+    /**
+     * True when the pass repository holds a non-null, non-empty password.
+     */
+    public boolean hasPasswordPreference() {
+        return isNotEmpty(getPasswordPreference());
+    }
+
     public String getPinPreference() {
         return pinRepository.getPin();
     }
 
+    /**
+     * True when the pin repository holds a non-null, non-empty pin.
+     */
+    public boolean hasPinPreference() {
+        return isNotEmpty(getPinPreference());
+    }
+
     public String getUserNamePreference() {
         return loggedInUserNameRepository.getLoggedInUserName();
     }
+
+    /**
+     * True when the logged in user name repository holds a non-null, non-empty user name.
+     */
+    public boolean hasUserNamePreference() {
+        return isNotEmpty(getUserNamePreference());
+    }
+
+    /**
+     * True when the stored credentials are complete for the given login type: a user name and a
+     * password are always needed, and an agent login also needs a pin while the supported feature
+     * is enabled. A null login type gives false.
+     */
+    public boolean hasStoredCredentials(LoginType loginType) {
+        if (loginType == null || !hasUserNamePreference() || !hasPasswordPreference()) {
+            return false;
+        }
+        if (LoginType.AGENT.equals(loginType) && isSupportedFeatureEnabled()) {
+            return hasPinPreference();
+        }
+        return true;
+    }
+
+    /**
+     * True when a remembered login of the given type can be restored: remember-me is enabled, the
+     * last login was of that type, and the stored credentials for it are complete. The policy
+     * flag is not part of this answer and stays with the caller.
+     */
+    public boolean canRestoreLogin(LoginType loginType) {
+        return isDemoMode() && isLastLoginType(loginType) && hasStoredCredentials(loginType);
+    }
+
+    /**
+     * True when fingerprint login can be offered for the given type: the fingerprint preference is
+     * on and a remembered login of that type can be restored. The preference is read first, so
+     * the credential repositories are not read when it is off.
+     */
+    public boolean canOfferFingerprintLogin(LoginType loginType) {
+        return getFingerprintPref() && canRestoreLogin(loginType);
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
